When the match info page is opened with the no_anim extra set to true, it appears without a transition, but closing it still plays the normal closing animation. A caller that asks for no animation gets it in one direction only, which looks like a glitch. Closing the page should honour the same extra. Pages opened without it should keep animating as they do today.

The no_anim extra is read in one place, initFragment, which onCreate calls last. When the extra is true, overridePendingTransition(0, 0) runs there, and that call only affects the transition that is pending at that moment, the opening one. The platform picks a fresh animation when the activity finishes, and nothing in this class overrides it then. So a screen that wants the page to swap in instantly still sees it animate away.

The natural hook is finish(). The platform expects overridePendingTransition right after startActivity or finish, so the override calls super.finish() first and then turns the transition off. Back handling normally ends in finish() too, so one override covers that as well as explicit calls. I considered onPause, but it also runs when another activity comes on top, and it would then interfere with transitions unrelated to closing this page. Doing it in the callers is no better: they start the activity and have no say in how it closes.

Both directions need the same test on the same extra, so I move it into a small private method, skipTransitionIfRequested, used by initFragment and finish(). It reads getIntent() each time instead of remembering a flag from onCreate. That way it still works if finish() is called before initFragment has run, and after the activity is recreated, since the launching intent is kept. It checks for a null intent itself, because finish() has no surrounding check like the one in initFragment. In initFragment the call stays inside the existing intent check and ahead of the fragment lookup, so opening behaves as before.

With no_anim set to true, the present code calls overridePendingTransition(0, 0) once while opening and not at all on closing; the new code calls it on opening and again straight after super.finish(). With the extra absent, the default of false applies, so neither direction is overridden before or after. DayEventsListFragment and MonthFragment both build an explicit intent for this activity; whether either one sets no_anim still has to be checked, but one that does not will notice no difference. One that does will see the page disappear instantly, which is the point of the change.

A test should launch the activity with no_anim true, finish it, and assert that the last pending transition is 0 for both enter and exit. A second case without the extra should assert that closing leaves the transition alone, and a third should recreate the activity before finishing it with the extra set. The toolbar's up button deserves a manual check: it probably closes the page through finish() in the base class, but if it navigates up some other way it would bypass this override. Finishing the whole task or affinity does not go through finish() either, and I leave those paths with their default animation.

@@ -32,18 +32,34 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish(): the override only applies to the transition that is pending
+        // at that moment, which here is the closing one.
+        skipTransitionIfRequested();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*
+     * Turns off the pending transition animation when the launching Intent carries a true no_anim
+     * extra. Used both when the page opens and when it closes, so the two directions match.
+     */
+    private void skipTransitionIfRequested() {
+        Intent intent = getIntent();
+        if (intent != null && IntentExtras.getBooleanExtra(intent, "no_anim", false)) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public final void initFragment() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A true no_anim extra turns off the transition animation.
-            if (IntentExtras.getBooleanExtra(intent, "no_anim", false)) {
-                overridePendingTransition(0, 0);
-            }
+            skipTransitionIfRequested();
             // Reuses a fragment already in the container, for example one the fragment manager
             // restored after recreation, so no second copy is added.
             this.fragment = (MatchInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_view);
